An action started through BizManager.execute may itself call execute to run another action, but the per-thread context does not survive this. When the inner call finishes, the thread-local is cleared, so the rest of the outer action sees no IIpuMobile. When any action fails, the thread-local is never cleared, so a pooled thread carries a stale IIpuMobile into the next request.

Nested calls should restore the caller's context, and any exit should leave the thread clean. Action code should be able to ask which action it runs under through a `getCurrentAction()` method. A runaway recursion of actions should fail with a message that names the chain of actions.

Today `execute` stores the caller's `IIpuMobile` with `ipumobile.set(mobile)` before the try block. It clears it with `ipumobile.remove()` after the try/catch. That model fits one flat call per thread. It breaks in two ways that follow directly from those lines.

The first is nesting. An action that calls `BizManager.execute` for a helper action overwrites the thread-local with the helper's mobile. When the helper returns, its `remove()` wipes the slot entirely. Suppose an outer action "Outer" runs with mobile M1 and calls execute with M2 and "Inner". Inside Inner, `getIpuMobile()` returns M2, which is right. Back in Outer after the call, it returns null, not M1. Any later code in Outer that reads the mobile then fails or quietly works without one.

The second is failure. The catch calls `IpuMobileUtility.error`, which throws, as the comment inside the method says. So the `remove()` after the catch is skipped whenever an action fails. Take a call with mobile M1 and action "Broken" that fails. Today it leaves M1 in the thread-local. The next code on that thread that calls `getIpuMobile()` outside any execute call still gets M1. This includes a later request served by the same pool thread. With the change, that read gives null.

Both problems have the same cause: the thread-local holds one flat value with no memory of what was there before. The clean-up also sits on a path that exceptions skip. I want each execute call to push an entry that links to whatever entry was current when it started. On every exit, normal or exceptional, it should put exactly that previous entry back. A small private nested class, `ActionContext`, holds the mobile, the action name, the parent link and a depth. It replaces the `ThreadLocal<IIpuMobile>` with a `ThreadLocal<ActionContext>`. The restore goes in a finally block, so it runs whether `error` throws or the invoke returns.

I considered keeping the plain `ThreadLocal<IIpuMobile>` and only saving the previous value in a local variable around the call. That alone would fix both the restore and the leak. But once I carry the action name as well, a single linked entry is simpler than two parallel thread-locals that must stay in step. The parent link also gives the depth and the chain of names at no extra cost. A separate `Deque` in a thread-local is another option. It would need to be created lazily and emptied by hand, and a forgotten pop would corrupt it. The immutable parent link cannot drift that way, because each frame only ever restores the reference it captured itself.

The restore has one subtlety. For the outermost call the parent is null. Setting the thread-local to null would leave an entry in the thread's map. So `restoreContext` calls `contexts.remove()` when the parent is null and `contexts.set(parent)` otherwise. That keeps the current behaviour for a single, successful call: after it returns, nothing remains for the thread.

`getIpuMobile` keeps its name and signature. It now reads the innermost entry and returns its mobile, or null when no action is running. A flat call therefore sees exactly what it saw before. I am adding a public `getCurrentAction()` next to it, shaped the same way. An action reached through several routes can then tell which named action it runs under, and a shared helper can tell which action called it. Both read only the top entry. Exposing the whole chain publicly is not needed for anything I can point to.

Nesting raises a new failure mode. Calls to the same action method are serialized with `synchronized (method)`, and Java monitors are reentrant. So an action that, directly or through others, calls itself on the same thread does not block. It recurses until the stack overflows. That produces a `StackOverflowError`, which the `catch (Exception e)` does not catch, so the error surfaces with no action name at all. I am adding a depth limit, `MAX_ACTION_DEPTH`, set to 32. The outermost call has depth 1 and each nested call adds one. So 32 levels are allowed, and the 33rd call fails before it resolves its class.

The limit check sits inside the try and reports through `IpuMobileUtility.error`, the same single-argument form already used for a missing class. The catch then wraps it with "执行" + action + "失败!" like every other failure, so the error path stays uniform. Its message lists the chain from outermost to innermost, separated by " > ". For an action A that keeps calling itself, the message is A > A > … with 33 names. The outer frames each wrap that exception again on the way out, as any nested failure is wrapped today. Because restore runs in finally, every frame puts back its parent as it unwinds. The thread is clean after the outermost frame exits.

I checked the cases where execute returns early. With a null action it returns null before touching the thread-local, as before, so there is nothing to restore and the finally is not reached. When `getActionClass` returns null, `error` throws inside the try. The finally restores the parent, and the exception leaves exactly as it does now. Success paths return the same `out` value. The Greet case, expected to give "你好,张三", does not depend on the thread-local at all and stays as it is.

Two existing comments become false and need mending. The class header says the mobile "sits in a thread-local that action code can read through getIpuMobile". It now has to describe the per-thread chain, nesting, restore on failure and the depth limit. The field's comment describes a single `IIpuMobile` and has to describe the linked entry instead. I am also adding a short note to the execute Javadoc saying that nested calls are allowed and restore the outer context. The request-URL field is a separate matter that the header already describes as shared. I leave it alone, because the code that records it may well run on a different thread from the one that reads it.

Nothing outside the class changes. The callers in the UI and local-logic plugins pass a mobile, an action and data, and read the returned `IData`. None of that moves. `getBizClass` and the method cache keep their locking and their keys. `IpuMobileUtility.error` and `ServerDataConfig` are used exactly as before.

A test should pin down several things. After a failing call such as the Broken case, `getIpuMobile()` and `getCurrentAction()` both return null on the test thread. An action that calls execute for another action must see its own mobile and its own action name again after the inner call returns, and the inner action must see the inner values. A self-recursive test action must fail with an exception whose cause chain contains a message naming the repeated action. It must not end in a stack overflow. And after that failure the thread-local must again be empty.

@@ -2,8 +2,12 @@
  * Runs a named action by reflection. ServerDataConfig maps the action to a class name and a method
  * name, and that method, which takes one IData, is invoked on a cached instance of the class.
  * Instances and Method objects are kept in static maps, each guarded by its own lock, so each
- * action class is constructed once per process. While a call runs, the IIpuMobile passed to
- * execute sits in a thread-local that action code can read through getIpuMobile. The last request
+ * action class is constructed once per process. While a call runs, the IIpuMobile and the action
+ * name passed to execute sit in a per-thread chain that action code can read through getIpuMobile
+ * and getCurrentAction. An action may call execute again; the inner call pushes its own entry and,
+ * whether it returns or fails, restores the caller's entry, so the outer action keeps its context
+ * and a pooled thread is left clean after the outermost call. Nesting deeper than
+ * MAX_ACTION_DEPTH is reported as a failure naming the whole chain. The last request
  * URL is kept in a separate static field shared by all threads.
  */
 package com.ai.ipu.mobile.util;
@@ -21,21 +25,40 @@
  */
 public class BizManager {
     /**
-     * Holds the caller's IIpuMobile only for the thread running execute, so concurrent actions on
-     * different threads each see their own.
-     */
-    private static final ThreadLocal<IIpuMobile> ipumobile = new ThreadLocal<IIpuMobile>();
+     * Holds, for the thread running execute, the innermost running action together with the
+     * IIpuMobile it was given and a link to the action that called it. Concurrent actions on
+     * different threads each see their own chain; nested calls on one thread stack on top of it.
+     */
+    private static final ThreadLocal<ActionContext> contexts = new ThreadLocal<ActionContext>();
+
+    /**
+     * 动作嵌套的最大层数
+     */
+    private static final int MAX_ACTION_DEPTH = 32;
     private static String reqUrl;
 
     private static final HashMap<Class, Object> classes = new HashMap<Class, Object>();
     private static final HashMap<String, Method> methods = new HashMap<String, Method>();
 
     public static IIpuMobile getIpuMobile() {
-        return ipumobile.get();
+        ActionContext context = contexts.get();
+        return context == null ? null : context.mobile;
+    }
+
+    /**
+     * 获取当前线程正在执行的动作名
+     *
+     * @return 最内层动作名, 不在动作中时为null
+     */
+    public static String getCurrentAction() {
+        ActionContext context = contexts.get();
+        return context == null ? null : context.action;
     }
 
     /**
      * 执行动作
+     * <p>
+     * 动作内部可以再次调用本方法; 内层调用结束(成功或失败)后, 外层动作的上下文会被恢复。
      *
      * @param mobile
      * @param action
@@ -46,9 +69,16 @@
         if (action == null) {
             return null;
         }
-        ipumobile.set(mobile);
+        ActionContext parent = contexts.get();
+        ActionContext context = new ActionContext(mobile, action, parent);
+        contexts.set(context);
         IData out = null;
         try {
+            if (context.depth > MAX_ACTION_DEPTH) {
+                // Reported like any other failure, so the catch below wraps it with the action name.
+                IpuMobileUtility.error("动作嵌套超过" + MAX_ACTION_DEPTH + "层: " + context.describeChain());
+            }
+
             String className = ServerDataConfig.getActionClass(action);
             if (className == null) {
                 // error throws here. The catch below receives that exception and wraps it again
@@ -72,9 +102,25 @@
             }
         } catch (Exception e) {
             IpuMobileUtility.error("执行" + action + "失败!", e);
-        }
-        ipumobile.remove();
+        } finally {
+            restoreContext(parent);
+        }
         return out;
+    }
+
+    /**
+     * 恢复调用方的动作上下文
+     *
+     * @param parent 调用方的上下文, 最外层调用时为null
+     */
+    private static void restoreContext(ActionContext parent) {
+        // The outermost call removes the entry entirely instead of storing null, so a pooled
+        // thread carries nothing into the next request.
+        if (parent == null) {
+            contexts.remove();
+        } else {
+            contexts.set(parent);
+        }
     }
 
     /**
@@ -140,4 +186,32 @@
     public static String takeReqUrl() {
         return reqUrl;
     }
+
+    /**
+     * 一层动作调用的上下文
+     */
+    private static final class ActionContext {
+        private final IIpuMobile mobile;
+        private final String action;
+        private final ActionContext parent;
+        private final int depth;
+
+        private ActionContext(IIpuMobile mobile, String action, ActionContext parent) {
+            this.mobile = mobile;
+            this.action = action;
+            this.parent = parent;
+            this.depth = parent == null ? 1 : parent.depth + 1;
+        }
+
+        /**
+         * Lists the running actions from the outermost to this one, for example A > B > A.
+         */
+        private String describeChain() {
+            StringBuilder chain = new StringBuilder(action);
+            for (ActionContext c = parent; c != null; c = c.parent) {
+                chain.insert(0, c.action + " > ");
+            }
+            return chain.toString();
+        }
+    }
 }
